When the pack purchase dialog is reused, a successful payment is reported to the wrong caller. The shared dialog keeps the callback from the request that created it. A later request for a different pack loads into the same dialog, but its callback is never called, and the earlier, stale callback is called in its place. Pages that react to a purchase, such as by refreshing their subscription state, then miss the result or get one meant for an old request. A success should always reach the callback of the latest purchase request.

Today showBuyPackDialog keeps a single static MonthlyDialog. When buyDialog is null it builds a new dialog and gives it a close listener. That lambda captures the callback argument of that call and passes it to onDialogClosed. If buyDialog is still set and its activity is null or not finishing, the dialog is reused. In that case only loadUrl and show run, and the captured callback stays the first one. The existing comment says so plainly: the dialog "keeps the close listener, and so the callback, set when it was created."

A dialog stays reusable whenever showBuyPackDialog is called again before onDialogClosed has cleared buyDialog, unless the dialog's activity is finishing. That happens with a second request while the dialog is still up. It probably also happens when the dialog goes away without the close listener firing, for example through a plain dismissal, because only onDialogClosed nulls the field. In both cases the newest caller's callback is lost. The subscribe page calls buyPackFromJson with a fresh PayCallback each time, so this is a realistic path.

Here is an example. Request one asks for packid 12 with callback A, and request two asks for packid 34 with callback B while the dialog still exists. Under the present lines the dialog loads buyPack.html?pid=34. When it closes with isPayMonthlySuccessed true, A.onSuccess runs and B is never called. Under the new lines the same sequence loads the same URL, but B.onSuccess runs and A does not. A request that ends with isPayMonthlySuccessed false still calls nobody.

The code suggests one alternative: set a new close listener on every call, even when the dialog is reused. That would work, but it spreads listener setup over two places and keeps tying the result to whichever lambda was installed last. I prefer to keep one listener per dialog, installed at creation as now, and hold the pending callback in a second static field next to buyDialog. Every showBuyPackDialog call stores its callback there before loadUrl and show. The listener no longer captures anything and only forwards url and the success flag. onDialogClosed reads the stored callback when the dialog closes. That puts "who asked last" in one obvious place and matches how buyDialog itself is already managed.

onDialogClosed loses its callback parameter. It is private and only called from the listener, so no other code is affected. It takes the stored callback into a local and clears the field before the try block. The existing rule still holds: an exception during dismiss, including one from a null buyDialog, is logged and the success callback is skipped, because the local is only used after dismiss and the null assignment succeed. Clearing the field first also means a callback cannot linger and be called later for a dialog it never asked for. Clearing and reading the field is safe without locking, since the dialog and its listener run on the main thread, as showBuyPackDialog already assumes.

There are some edge cases. If the previous dialog's activity is finishing, that dialog is dismissed and dropped, a new one is built, and the stored callback is overwritten by the current call anyway. A null callback is still allowed: the store simply holds null and the existing null check in onDialogClosed skips the call. buyPackWithLogin's logged-in branch goes through showBuyPackDialog and so gets the new behaviour automatically. Its login branch never shows the dialog and does not touch the field.

Two comments need updating. The one in showBuyPackDialog must say that the callback passed now replaces any earlier one, even for a reused dialog. The one in onDialogClosed must say that both static fields are cleared. The new field also gets a short doc comment like the one on buyDialog.

A test should pin down several cases. Two calls in a row with callbacks A and B, followed by a successful close, call only B. A close with isPayMonthlySuccessed false calls neither. After a close, a following call with callback C builds a new dialog and a successful close calls only C. A test should also cover a close while buyDialog is null: it should still call no callback, and it should leave the stored callback cleared.

@@ -39,6 +39,13 @@
     private static MonthlyDialog buyDialog;
 
     /**
+     * The callback of the most recent showBuyPackDialog call. The dialog's close listener reads it
+     * only when the dialog closes, so a reused dialog reports to the latest request. Cleared by
+     * onDialogClosed.
+     */
+    private static PayCallback buyCallback;
+
+    /**
      * 从json数据中获取packid,然后弹出购买对话框
      */
     public static void buyPackFromJson(String data, final Activity activity,
@@ -66,8 +73,9 @@
         // Relative page path carrying the pack id, e.g. packid 12 gives buyPack.html?pid=12.
         String buyUrl = "buyPack.html?pid=" + packid;
         // A dialog whose activity is finishing is dismissed and dropped, so a new one is built on
-        // the given activity. A dialog whose activity is null or still alive is reused, and keeps
-        // the close listener, and so the callback, set when it was created.
+        // the given activity. A dialog whose activity is null or still alive is reused with the
+        // close listener set when it was created. That listener looks up the callback only when
+        // the dialog closes, so the callback given here replaces any earlier one.
         if (buyDialog != null) {
             if (buyDialog.getActivity() != null) {
                 if (buyDialog.getActivity().isFinishing()) {
@@ -81,17 +89,22 @@
         if (buyDialog == null) {
             buyDialog = new MonthlyDialog(activity);
             buyDialog.setCloseListener((url, isPayMonthlySuccessed) -> {
-                WebViewUtils.onDialogClosed(callback, url, isPayMonthlySuccessed);
+                WebViewUtils.onDialogClosed(url, isPayMonthlySuccessed);
             });
         }
+        buyCallback = callback;
         buyDialog.loadUrl(buyUrl);
         buyDialog.show();
     }
 
-    private static void onDialogClosed(PayCallback callback, String url, boolean isPayMonthlySuccessed) {
+    private static void onDialogClosed(String url, boolean isPayMonthlySuccessed) {
+        // The pending callback is taken and cleared first, so it never outlives this close, even
+        // when dismissing below throws.
+        PayCallback callback = buyCallback;
+        buyCallback = null;
         try {
             Log.d("readerpage", "OnDialogClose " + url);
-            // Clearing the static field makes the next showBuyPackDialog build a new dialog. Any
+            // Clearing the static fields makes the next showBuyPackDialog build a new dialog. Any
             // exception here, including one from a null dialog, is logged and the success callback
             // is skipped.
             buyDialog.dismiss();
